The full-path lookup for a script function reads its name differently from the lookup that actually runs the function. getFunctions accepts "function.a.b.f('x')", "a.b.f" or " f ", but the full-path method returns any dotted name unresolved. It also searches for the raw text, so call arguments or stray spaces make it miss and hand the name back as given. The two answers can therefore disagree about where a function lives. The full path should name the container that getFunctions would really take the function from, for every id form getFunctions accepts.

There are two public entry points here that answer questions about the same function id. getFunctions takes an id and returns the CallSpec to run. It trims the id, drops a leading "function.", cuts off everything from the first '(' and splits on the last '.'. The part before the dot is resolved through momlContext.findByMOMLViewForJni into a starting container. Without a dot, the search starts at the call context's parent, or its caller when there is no parent. From that start it walks outward through superView and asks each container's registry through findInContainer. getFunctionContainerFullPath is meant to report where that function lives, but it parses the id on its own and does much less.

The full-path method drops "function." and stops there. It does not trim and does not strip arguments. Any name that still holds a '.' makes it return the input untouched. A null callContext does the same. Otherwise it walks the same superView chain with the raw remaining text as the lookup name. When a container answers, it joins that container's getFullId with the name. If the full id is null it breaks out and returns the input as given.

This produces disagreements. Take "onShake('x')" with a call context whose parent sits inside a container holding onShake. getFunctions looks up "onShake" and finds it. The full-path method asks every registry for "onShake('x')", which should match nothing, so it returns "onShake('x')". Take "function.main.onShake". getFunctions resolves "main", looks for onShake there and outward, and finds it. The full-path method sees the dot and returns "function.main.onShake" unchanged. A caller that wants a stable, fully qualified name to store or compare gets a different shape of string depending on how the id was written. A padded id such as " onShake " misses in the full-path method but hits in getFunctions.

The cause is duplication. The parsing and the outward walk exist twice, and the second copy was never brought up to the rules of the first. Teaching getFunctionContainerFullPath each missing rule would keep two parsers that must be kept in step by hand. Instead I want one routine that does the parsing and the walk and reports both pieces of information callers need: the container that holds the function and the CallSpec found there. getFunctions keeps only the CallSpec. The full-path method keeps the container and the bare name.

Most of the logic already sits in getFunctions, so I turn its body into a private resolve method and leave the parsing lines as they are. getFunctions becomes a two-line wrapper that returns the spec from the result, or null. That keeps the behaviour callers rely on. MOMLFuncManager calls getFunctions(callContext, functionId) and uses the CallSpec it gets back, so the signature and every result must stay identical. The only lines of the old body that change are at the end of the walk. Instead of returning the spec it returns a small holder carrying the bare name, the container and the spec. When nothing matches it returns a holder with only the name set.

I make that holder a private static nested class with three final fields rather than returning an array or a pair of out parameters. It is internal, so it adds nothing to the public surface, and its fields say what they are. I considered a walk helper that returns only the container, with getFunctions calling findInContainer again on it. That would ask a registry twice for every successful lookup. The registry method is called setUiFileName, so I would rather not assume a repeated call is harmless. Recording the spec and the container in the same pass avoids that.

resolve keeps the early null returns of the old body: a null id, and a name that is empty after the prefix, the arguments and the path are cut away. In both cases no function is named at all, which differs from a name that simply is not registered. getFunctions turns both into null as before. The full-path method hands the input back in both cases, which is what it did before for those inputs too. A null functionName still comes back as null, and "function." still comes back as "function.".

The rewritten getFunctionContainerFullPath calls resolve. It returns the input unchanged when resolve gives null or no holding container was found. It also does so when the holder's getFullId is null, which keeps the old break-and-return-as-given path. Otherwise it returns the full id joined to the bare name. Because the name comes from resolve, it no longer carries "function.", a path or arguments, so the result is always of the form the comment promises.

For a null call context and a dotted id, the old full-path method returned the input without looking. Now it asks findByMOMLViewForJni with a null context, exactly as getFunctions already does for the same id. If that lookup resolves the path without a context, the full path is now reported. If it gives null, the walk starts at null, finds nothing, and the input comes back as before. For a null context and an undotted name the start is null in both versions, so the result is still the input.

Under the new lines, "onShake('x')" with a parent inside the holding container gives the holder's full id plus ".onShake". If that container's full id is "root.navigation.main", the result is "root.navigation.main.onShake" instead of "onShake('x')". "function.main.onShake" starts at whatever "main" resolves to and walks outward. It gives the same string when the same container holds the function, and getFunctions takes its CallSpec from that very container. An id that names an unknown function, such as "missing", still returns "missing".

There is a behaviour change callers of getFunctionContainerFullPath can notice. Dotted ids, ids with arguments and padded ids used to come back verbatim and now come back fully qualified when the function is found. That is the point of the task. Any caller that relied on dotted ids passing through untouched would now get the qualified form, which names the same function. I update the method's comment to say which id forms are accepted and when the input comes back unchanged, since the old wording about names with a path is no longer true. The class comment gains a mention that the manager also names the container a function comes from.

Nothing else in the file moves. findInContainer still guards against a registry that throws on a function without an id. functionItemExecute, the flow enum, setRelativePath and onDestroy are untouched. No new imports are needed, since the holder only uses MOMLUIFrameLayout and CallSpec, which the file already refers to.

A test should pin getFunctions to its current results for "f", "function.f", "a.b.f", "a.b.f('x')", null, "function." and an unknown name. It should then check that getFunctionContainerFullPath agrees with it. For each id that getFunctions resolves, the full path should be the holding container's full id plus the bare name. Unknown ids should come back as given, null should stay null, and a holder with a null full id should make the input come back unchanged. One case should place the same function name at two levels. It should show that the full path names the inner container, the one getFunctions takes the spec from.

@@ -7,8 +7,9 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 /**
- * Finds script functions in the function registries of the document containers and runs the
- * script of one function item; MOMLFuncManager adds the item flow on top.
+ * Finds script functions in the function registries of the document containers, names the
+ * container a function comes from and runs the script of one function item; MOMLFuncManager adds
+ * the item flow on top.
  */
 public class FunctionManager {
 
@@ -17,6 +18,22 @@
 	 */
 	public enum FlowControl {
 		NONE, RETURN, BREAK, CONTINUE
+	}
+
+	/**
+	 * A parsed function id: the bare function name and, when found, the container whose registry
+	 * holds it together with the CallSpec taken from there.
+	 */
+	private static final class FunctionRef {
+		final String name;
+		final MOMLUIFrameLayout holder;
+		final CallSpec spec;
+
+		FunctionRef(String name, MOMLUIFrameLayout holder, CallSpec spec) {
+			this.name = name;
+			this.holder = holder;
+			this.spec = spec;
+		}
 	}
 
 	protected MOMLContext momlContext;
@@ -32,6 +49,16 @@
 	 * goes outward through the enclosing controls up to root. Returns null when nothing matches.
 	 */
 	public CallSpec getFunctions(CallContext callContext, String functionId) {
+		FunctionRef ref = resolve(callContext, functionId);
+		return ref != null ? ref.spec : null;
+	}
+
+	/**
+	 * Parses the id as described for getFunctions and searches outward for it. Returns null when
+	 * the id names no function; otherwise the bare name and, when found, the holding container
+	 * and its CallSpec.
+	 */
+	private FunctionRef resolve(CallContext callContext, String functionId) {
 		if (functionId == null) {
 			return null;
 		}
@@ -61,10 +88,10 @@
 		for (; view != null; view = view.superView) {
 			CallSpec spec = findInContainer(view, name);
 			if (spec != null) {
-				return spec;
+				return new FunctionRef(name, view, spec);
 			}
 		}
-		return null;
+		return new FunctionRef(name, null, null);
 	}
 
 	private static CallSpec findInContainer(MOMLUIFrameLayout view, String name) {
@@ -104,30 +131,18 @@
 
 	/**
 	 * Full id of the container that holds the function, joined with the function name, e.g.
-	 * "root.navigation.main.onShake". A name with a path, or one not found, comes back as given.
+	 * "root.navigation.main.onShake". The name is read as getFunctions reads it: a "function."
+	 * prefix, a path and call arguments are accepted, and the container is the one getFunctions
+	 * takes the function from. A name not found, or whose container has no full id, comes back
+	 * as given.
 	 */
 	public String getFunctionContainerFullPath(CallContext callContext, String functionName) {
-		if (functionName == null) {
-			return null;
-		}
-		String name = functionName;
-		if (name.startsWith("function.")) {
-			name = name.substring("function.".length());
-		}
-		if (name.indexOf('.') >= 0 || callContext == null) {
+		FunctionRef ref = resolve(callContext, functionName);
+		if (ref == null || ref.holder == null) {
 			return functionName;
 		}
-		MOMLUIFrameLayout view = callContext.getParent() != null ? callContext.getParent() : callContext.getCaller();
-		for (; view != null; view = view.superView) {
-			if (findInContainer(view, name) != null) {
-				String fullId = view.getFullId();
-				if (fullId != null) {
-					return fullId + "." + name;
-				}
-				break;
-			}
-		}
-		return functionName;
+		String fullId = ref.holder.getFullId();
+		return fullId != null ? fullId + "." + ref.name : functionName;
 	}
 
 	/**
